When the settings theme has no image for a preset, that preset disappears from the presets row and cannot be chosen there. Each preset should stay recognisable and tappable without its image, so that a theme with incomplete artwork doesn't take a scroll choice away from the user.

PresetImage takes a nullable drawable, and when it is null the bitmap expression falls through to an early return. Nothing is emitted, and the border, the weight and the click handler all travel in the modifier passed to it, so they vanish as well. With a null horizontalDrawable and a valid verticalDrawable, the row today holds only the vertical preset, which takes the full width through its weight. With both null, nothing in the row can be tapped.

The call already computes a localized label naming the preset by direction, currently used only as the content description. That makes it the natural stand-in: when there is no bitmap, I draw the same string as text with the same modifier. In the example above, the horizontal preset then shows its label in its own half of the row, with its border, and a tap calls onPresetSelected with the horizontal preset. A non-null drawable still goes to Image with the same description and modifier. I prefer this to substituting a drawable from the default theme, because that could put artwork from a different style next to the custom image.

For the text I use BasicText from the foundation library, which the row already builds on, so no particular material theme is assumed. Its default colour could be hard to read on a dark panel, so I give it the colour of the preset's border, selected or unselected. That choice moves into one value shared by border and text. The contrast of the unselected colour as text still has to be checked with the themes in use. The label is centred, and a text preset will probably be shorter than an image beside it, which I accept for a fallback.

The comments describing the null case and the label's role need to follow the new behaviour. A UI test should pin down a theme with one null drawable: both presets exist, the label is displayed for the missing one, and tapping it delivers PER_PAGE with HORIZONTAL when the horizontal image is absent. A second case with both drawables null should find two tappable labels.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.R
@@ -36,7 +39,8 @@
 
 /**
  * The two presets, vertical continuous scrolling and horizontal page-by-page scrolling, as the
- * theme's still images; the one that the options match is drawn with the selected border. A tap
+ * theme's still images, or as their labels where the theme has no image; the one that the options
+ * match is drawn with the selected border. A tap
  * hands the preset's scroll mode, layout and direction to [onPresetSelected].
  */
 @Composable
@@ -64,8 +68,9 @@
             // The theme's border widths are converted by pxToDp with the current density before
             // they are drawn.
             val borderWidth = if (selected) theme.selectedBorderWidth else theme.unselectedBorderWidth
+            val color = if (selected) colorScheme.selectedColor else colorScheme.unselectedColor
             // The label names the preset by its direction only and becomes the image's content
-            // description.
+            // description, or the visible text when the theme has no image for the preset.
             val label = if (preset.scrollDirection == PageScrollDirection.VERTICAL) R.string.pspdf__settings_menu_vertical else R.string.pspdf__settings_menu_horizontal
             // The modifiers apply in order: the border and the click area wrap the 8 dp padding,
             // so the image sits inset from its border and taps on the padding still select the
@@ -73,9 +78,10 @@
             PresetImage(
                 drawable,
                 LocalizationUtils.getString(context, label),
+                TextStyle(color = color, textAlign = TextAlign.Center),
                 Modifier
                     .weight(1f)
-                    .border(borderWidth.pxToDp(density), if (selected) colorScheme.selectedColor else colorScheme.unselectedColor, shape)
+                    .border(borderWidth.pxToDp(density), color, shape)
                     .clickable { onPresetSelected(preset) }
                     .padding(8.dp)
             )
@@ -84,9 +90,13 @@
 }
 
 @Composable
-private fun PresetImage(drawable: Drawable?, description: String, modifier: Modifier) {
-    // The bitmap is remembered per drawable, so it is built once. A null drawable emits nothing,
-    // leaving that preset without an image or a tap target.
-    val bitmap = remember(drawable) { drawable?.toBitmap()?.asImageBitmap() } ?: return
-    Image(bitmap, description, modifier)
+private fun PresetImage(drawable: Drawable?, description: String, textStyle: TextStyle, modifier: Modifier) {
+    // The bitmap is remembered per drawable, so it is built once. For a null drawable the
+    // description is drawn as text instead, with the same border and tap target.
+    val bitmap = remember(drawable) { drawable?.toBitmap()?.asImageBitmap() }
+    if (bitmap != null) {
+        Image(bitmap, description, modifier)
+    } else {
+        BasicText(text = description, modifier = modifier, style = textStyle)
+    }
 }
